Tapping a menu item twice in quick succession on the invoice details screen can open its target twice. The second tap can arrive after the first has already moved navigation on, and nothing checks for that. The user then has to press back through a duplicate comments screen, or finds the invoice form stacked on top of the comments. One visit to the details screen should open one screen at a time, whichever items are tapped. Both items must work again once the user comes back, and a navigation that fails must not block later taps.

Both menu branches hand a lambda to navigate, and navigate runs it inside a try block whose catch prints the exception. That is its only protection. It covers the case where NavController refuses the request, but it has no notion of a request that NavController accepts and that the user did not mean to make twice.

The gap comes from timing. NavController updates its back stack as soon as its own navigate call runs, while the fragment swap that follows goes through a fragment transaction and normally happens a little later. Until then the details toolbar is still on screen, so a second tap can still reach this provider. The comments branch navigates by destination id, R.id.partnerCommentsFragment, and NavController looks that id up in the graph rather than among the actions of the current destination. The id therefore most likely resolves just as well when the comments screen is already current.

Take an invoice whose id is 42, with the details screen on top of the back stack, and two quick taps on comments. Under the present lines each tap builds a Bundle with invoice_id set to 42 and navigates, so the stack becomes details, comments, comments. The first press of back then appears to do nothing, because it reveals an identical screen. A tap on comments followed by a tap on edit is less certain. If the action behind ToBribeNixFragmentArgs is reachable from the comments screen, the form lands on top of the comments. If it is not, NavController throws and a stack trace is printed for what is only an impatient tap.

I want the check in the private navigate function, since both branches already pass through it and a rule spanning both items belongs in one place. After an action succeeds, I keep the NavBackStackEntry that is then current in openedEntry. On the next tap I compare the current entry with the kept one by reference, and if they are the same the tap is dropped. With invoice 42 the second tap finds the comments entry current and returns, so the stack stays details, comments. Comments followed by edit gives the same stack, because the check does not care which item opened the screen.

The ready-made alternative is NavOptions with launchSingleTop. It would deal with two taps on comments, but not with comments followed by edit, because those are different destinations. It also has a cost on the edit item: options passed to navigate take the place of those declared on the action, so any animation or pop behaviour set in the graph would be lost. Another choice is to remember the details entry and permit taps only while it is current. I prefer the opposite direction because it fails open: if the controller ever swaps the details entry for a new instance, remembering the opened screen still lets taps through, whereas remembering the details entry would leave the menu dead.

Coming back needs no reset code. When the opened screen is popped, the details entry is current again, it is not the one in openedEntry, and the next tap navigates normally. That second visit gets an entry of its own, which then replaces the old one. If the fragment builds a fresh provider for a new view, the field simply starts as null, and a null value never blocks anything.

Two failure cases deserve care. If the action throws, the assignment after it is never reached, so openedEntry keeps its earlier value and the tap is forgotten, as the comment on navigate promises. The quieter case is a call that returns without moving the stack, which the fragment navigator can do when the fragment manager has already saved its state. Storing the current entry blindly would then record the details screen itself as opened, and every later tap would be ignored. That is why I store the entry only when it differs from the one that was current before the action ran.

The lambdas now receive the NavController instead of each calling findNavController, so the comparison and the navigation are sure to use the same controller. The lookup still happens inside the try block, so a failure there is printed as before. In the edit branch the form configuration is still assembled before navigate is called, which means a dropped tap builds objects that nobody uses. That costs little, and moving the assembly inside the try block would start swallowing exceptions it may raise today. A dropped tap still returns true, so no other handler picks it up.

A test should send the comments item twice and expect a single comments entry above the details, then send comments followed by edit and expect the same stack. It should also pop the opened screen and check that another tap navigates again. The last two cases are an action that throws and one that leaves the stack alone, each followed by a tap that must still go through. The constructor keeps its single fragment parameter, so InvoiceDetailsFragment, which passes itself in, needs no change.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import `in`.soltazo.partnerconnect.models.flex_form.FormConfigModel
 import `in`.soltazo.partnerconnect.rest.response.partner_referral.PartnerFormDataItem
@@ -21,8 +23,17 @@
 /**
  * Menu of the invoice details screen: the invoice's comments, and its form for editing. The edit
  * item is kept in fragment.menuItem and shown once the detail says the invoice may be edited.
+ *
+ * The menu opens one screen at a time: while a screen opened from here is the current one,
+ * further taps on either item are consumed without navigating.
  */
 class InvoiceDetailMenuProvider(private val fragment: InvoiceDetailsFragment) : MenuProvider {
+
+    /**
+     * Back stack entry of the screen that the last successful tap opened, or null before the first
+     * one. It is not cleared on return: the details entry is current again then, and differs.
+     */
+    private var openedEntry: NavBackStackEntry? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.invoice_form_menu, menu)
@@ -40,7 +51,7 @@
                 // The id comes from viewModelLazy and is bundled under "invoice_id" for the
                 // comments screen.
                 args.putInt("invoice_id", fragment.viewModelLazy.invoiceId)
-                navigate { fragment.findNavController().navigate(R.id.partnerCommentsFragment, args) }
+                navigate { controller -> controller.navigate(R.id.partnerCommentsFragment, args) }
                 true
             }
             R.id.edit -> {
@@ -63,7 +74,7 @@
                 config.partnerFormDataItem = item
                 // A form the server marks not editable still opens, as view-only.
                 config.isViewOnly = !formData.isEditable
-                navigate { fragment.findNavController().navigate(ToBribeNixFragmentArgs(form, config)) }
+                navigate { controller -> controller.navigate(ToBribeNixFragmentArgs(form, config)) }
                 true
             }
             else -> false
@@ -71,14 +82,29 @@
     }
 
     /**
-     * A failed navigation is printed and the tap ignored.
+     * Runs [action] with the fragment's NavController, unless the screen that an earlier tap
+     * opened is still the current one.
+     *
+     * A failed navigation is printed and the tap ignored. It leaves [openedEntry] as it was, so
+     * the next tap is free to try again.
      */
-    private fun navigate(action: () -> Unit) {
+    private fun navigate(action: (NavController) -> Unit) {
         try {
+            val controller = fragment.findNavController()
+            val current = controller.currentBackStackEntry
+            // The back stack moves as soon as the controller navigates, but this menu stays on
+            // screen until the fragments are swapped. A tap made in between ends here.
+            if (current != null && current === openedEntry) {
+                return
+            }
             // NavController rejects an action or destination that the current destination cannot
             // reach, for example with IllegalArgumentException; catching here keeps either branch
             // from crashing.
-            action()
+            action(controller)
+            // A navigation can also be dropped without an exception, for example once the fragment
+            // state is saved. The current entry is then still the details screen, and keeping it
+            // as the opened one would block every later tap.
+            openedEntry = controller.currentBackStackEntry.takeIf { it !== current }
         } catch (e: Exception) {
             e.printStackTrace()
         }
